The venue service base address can be overridden only through a system property read once at class initialization. After that, every endpoint constant is frozen. BASE_URL is public and writable, but assigning it later silently changes nothing, so there is no way to point the app at a different server after startup.

We need a supported way to get any existing endpoint address on whatever base is current, or on an explicitly given base. The existing constants must keep their values and every current caller must behave exactly as today. Addresses that are not service endpoints must pass through untouched.

The class builds every endpoint once, while it initializes. BASE_URL comes from the system property or the built-in default, and each constant such as VENUE_SIGN_INFOS_LIST or VENUE_SHOW_QR is that value with a /venueMobileManage path appended. BASE_URL is deliberately public and non-final, and the class comment admits that reassigning it "changes none of them". So the only override is the property, which has to be in place before anything touches this class. In an app whose screens reference the constants directly, that point passes early. Anything that later wants to talk to a different server has no route except rebuilding the path strings by hand, and that would scatter copies of the module path through the UI code.

Turning the constants into methods or making them non-final is not an option. Callers pass them straight into OkGo.get and OkGo.post, and one passes its constant as the target of a cache-keyed request, so the names and their current values have to stay exactly as they are. What I want is an additive lookup. Given one of these constants, it produces the same address re-anchored on another base. With no base given, it uses whatever BASE_URL holds at the moment of the call. That gives the writable field a real meaning without disturbing the frozen constants.

To re-anchor a constant I need to know which part of it is the base. At class initialization I capture the value BASE_URL had at that moment in a private final field, INITIAL_BASE_URL. It is declared right after BASE_URL, which respects the forward-reference rule the class comment already warns about. Every constant equals INITIAL_BASE_URL followed by a path that starts with /venueMobileManage. Stripping that prefix leaves the path, and prepending the new base gives the result. I also keep the module segment as a private MODULE_PATH. The lookup then only rewrites strings that really continue with "/venueMobileManage/" after the captured base. A string that merely shares the host prefix, such as an address on a longer host name, comes back unchanged.

One alternative is to store every path separately and build the constants from a path table. That would let the lookup work by name instead of by prefix. It would also mean touching all twenty-odd declarations and inventing a second naming scheme for the same endpoints. The prefix approach leaves every declaration alone and works on any constant, including ones added later, as long as they follow the same BASE_URL + "/venueMobileManage/..." pattern the whole class uses.

There are two entry points. One takes only the endpoint and reads BASE_URL at call time. The other takes the endpoint and an explicit base, so a caller can target a server without mutating the shared static field. The one-argument form simply delegates to the two-argument form, so there is one place where the rules live.

The base passed in may end in a slash. Concatenating it naively would produce a double slash before venueMobileManage, so the lookup trims trailing slashes from the base it is given. I deliberately do not normalise the constants themselves. If the property was set with a trailing slash, today's constants contain that double slash. Changing them would alter what existing requests hit, and possibly their cache keys. The captured prefix includes whatever the property held, slash and all, so stripping it still leaves a path beginning with /venueMobileManage. The rebased result is clean even in that case.

A few edge cases need deciding. If the endpoint is null, or the base is null, the lookup returns the endpoint as given. Someone could set BASE_URL to null, and in that case the frozen constant is the most sensible answer. If the base is empty or consists only of slashes, trimming leaves an empty string and the result is the bare path starting with /venueMobileManage. That is a relative address, and it follows directly from what was asked for. Endpoints ending in .do, such as SAVE_USER_VENUE_BUSINESS_LOG and VENUE_SHOW_QR, are handled the same way as the rest, because only the prefix is examined. VENUE_SHOW_QR and VENUE_VERIFY_FIRST therefore stay distinct after rebasing.

Here are two examples. Suppose the property is unset and, after startup, some code assigns BASE_URL a different base B. Today VENUE_SIGN_INFOS_LIST still holds the default host followed by /venueMobileManage/signInfosList, and nothing can produce the version on B. With the lookup, asking for VENUE_SIGN_INFOS_LIST yields B followed by /venueMobileManage/signInfosList, while the constant itself keeps its old value. If B were written with a trailing slash, the result would be the same, with a single slash. For the second example, passing an address that does not start with the captured base plus the module segment, say an address on some unrelated host, returns that string character for character.

Beyond the new fields and methods, the comments need mending. The file header and the class comment currently say that the property is the only override and that reassigning BASE_URL changes nothing. The second statement stays true of the constants but is now incomplete, so both comments should point at the runtime lookup. The comment on VENUE_VERIFY_FIRST, which explains what the constant takes at initialization, gets a sentence saying how to obtain it on the current base. None of the listed consumers changes. CaptureActivity, DakaFragment and the rest keep passing the constants directly and get exactly the strings they get now.

A test should pin down several things. With the default base, resolving any constant against the unchanged BASE_URL returns a string equal to that constant. Resolving against an explicit base, with and without a trailing slash, gives that base plus the original path. A non-endpoint string and a string that shares only the host prefix both come back unchanged. A null base returns the endpoint unchanged. It should also check that reassigning BASE_URL leaves the constants untouched while changing the one-argument result. A test that reassigns BASE_URL must restore it afterwards, because the field is shared static state.

The change adds no dependency and no import. It uses only String methods, and every caller's compile-time view of the constants stays the same, since they remain public static final String fields with their current initializers.

@@ -2,7 +2,9 @@
  * Holds the full endpoint addresses of the venue management service as string constants, each
  * built by appending a /venueMobileManage path to a base address. The base is read once from the
  * system property URLDataConstant.BASE_URL when the class initializes, falling back to the
- * built-in host, so that property has to be set before any constant here is first used.
+ * built-in host, so that property has to be set before any constant here is first used. To reach
+ * the same endpoints on a base chosen later, pass a constant through resolve, which re-anchors it
+ * on the current BASE_URL or on a base given explicitly.
  */
 package com.evdenex.manager.utils;
 
@@ -10,7 +12,8 @@
  * BASE_URL is not final and can be reassigned, but every constant below is concatenated only once,
  * during class initialization, so a later reassignment changes none of them; BASE_URL must also
  * stay declared above them, since Java rejects a static initializer that reads a later static
- * field by simple name.
+ * field by simple name. A later reassignment is honoured only through resolve(String), which
+ * swaps the base captured at initialization for the value BASE_URL holds when it is called.
  */
 public class URLDataConstant {
 
@@ -18,8 +21,20 @@
 	public static String BASE_URL = System.getProperty("URLDataConstant.BASE_URL", "https://app.api.venue-service.example");  
 
 	/**
+	 * The value BASE_URL held while the constants below were built; every one of them starts
+	 * with it, which is what lets resolve tell the base apart from the endpoint path.
+	 */
+	private static final String INITIAL_BASE_URL = BASE_URL;
+
+	/**
+	 * The module segment that follows the base in every endpoint of this class.
+	 */
+	private static final String MODULE_PATH = "/venueMobileManage";
+
+	/**
 	 * Takes whatever BASE_URL held at class initialization; with no property set, this is the
-	 * default host followed by /venueMobileManage/firstCheckCode.
+	 * default host followed by /venueMobileManage/firstCheckCode. resolve(VENUE_VERIFY_FIRST)
+	 * gives the same path on whatever BASE_URL holds at the time of the call.
 	 */
 	public static final String VENUE_VERIFY_FIRST = BASE_URL
 			+ "/venueMobileManage/firstCheckCode";
@@ -99,5 +114,39 @@
 	
 	//场馆管理员二维码接口
 	public static final String VENUE_SHOW_QR = BASE_URL + "/venueMobileManage/firstCheckCode.do";
+
+	/**
+	 * Returns the given endpoint constant re-anchored on the value BASE_URL holds now. The
+	 * constants themselves keep the base they were built with; strings that are not endpoints of
+	 * this class are returned unchanged.
+	 */
+	public static String resolve(String endpoint) {
+		return resolve(endpoint, BASE_URL);
+	}
+
+	/**
+	 * Returns the given endpoint constant re-anchored on base. Trailing slashes on base are
+	 * dropped so the result has a single slash before the module path. If endpoint does not start
+	 * with the base captured at initialization followed by the module path, or if either argument
+	 * is null, endpoint is returned as it is.
+	 */
+	public static String resolve(String endpoint, String base) {
+		if (endpoint == null || base == null) {
+			return endpoint;
+		}
+		if (!endpoint.startsWith(INITIAL_BASE_URL + MODULE_PATH + "/")) {
+			return endpoint;
+		}
+		String path = endpoint.substring(INITIAL_BASE_URL.length());
+		return trimTrailingSlashes(base) + path;
+	}
+
+	private static String trimTrailingSlashes(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
 	
 }
